The name field on the real-name verification screen only takes characters from U+4E00 to U+9FA5. People whose legal name contains the middle dot "·", or a rarer ideograph outside that range, cannot enter it, so they cannot verify under their real name.

Such names should be accepted, while Latin letters, digits, emoji and other punctuation stay rejected. A rare ideograph should count as one character, both for the two-character minimum and in the masked name, which must never show half a character. A name that starts or ends with the dot should not be submittable.

The cause sits in the `InputFilter` for `etName`. It walks the inserted text one `Char` at a time and returns an empty string as soon as one `Char` is below U+4E00 or not below U+9FA6. That keeps out Latin letters, as intended, but it also keeps out characters that do occur in Chinese legal names.

The first group is names with a middle dot, U+00B7, which is the usual way to write many ethnic minority names in Chinese. If I paste "阿凡提·买买提", the loop reaches the dot at index 3, finds it below U+4E00, and the whole chunk is dropped, so nothing is inserted. If I type the same name key by key, only the dot disappears and the field holds "阿凡提买买提". That is a different name from the one on the ID card, so the verification service probably rejects it, and the user gets no hint as to why.

The second group is rare ideographs. U+4DAE is used in given names and belongs to Extension A, which ends just below U+4E00, so the filter refuses it. Characters from the later extensions, such as U+2B5AF, lie outside the Basic Multilingual Plane. In a Kotlin string each of them is a surrogate pair, and both halves fail a `Char` comparison against U+9FA5. The filter therefore cannot be repaired by widening its bounds alone. It has to look at code points.

I make the loop read a code point with `Character.codePointAt` and advance by `Character.charCount`. Each code point is then checked by a small helper. An ideograph is anything in U+4E00 to U+9FFF, U+3400 to U+4DBF, or planes 2 and 3, which Unicode sets aside for ideographs. The old range lies entirely inside the first of these, so every name that can be typed today can still be typed. The middle dot is allowed next to the ideographs, and everything else is still refused.

I considered `Character.isIdeographic` and `Character.UnicodeScript`. They would be shorter, but their answers depend on the Unicode tables of the device, and I would have to check which API level each one needs against the app's minimum. Explicit ranges behave the same on every phone and keep the rule readable where it is applied. I also keep the all-or-nothing behaviour, so pasting "张a" still inserts nothing. Dropping only the offending characters would silently alter a pasted name, which is the very problem the missing dot causes now.

Only U+00B7 is accepted as the dot. Some keyboards offer lookalikes such as U+2022, but accepting those raises the question of whether the service treats them as equal. Converting them silently would be a separate decision. U+00B7 is the standard form of the separator, so I start there. Whether the service accepts the dot and the rare characters exactly as typed still has to be checked against a real response.

Once surrogate pairs can be entered, code that counts `Char` values becomes wrong. `refreshUI` enables the button when `nameText.length >= 2`. A single U+2B5AF already has length 2, so one character would satisfy a rule meant to require two. Counting code points gives 1 and leaves the button disabled. For names made only of characters the filter accepts today, the two counts are identical, so nothing changes for those users.

The dot needs one more condition in the same place. With a bare count of two, "张·" would enable the button although the name is plainly unfinished. The filter cannot prevent this, because a user typing from left to right must pass through a state that ends in a dot. The check therefore belongs to the submit condition, where I require the first and last code points to be ideographs. "阿凡提·" stays disabled, and "阿凡提·买" is enabled once the ID field holds 18 characters.

`maskRealName` has the same counting problem, and there it shows on screen. Take "王" followed by U+2B5AF, which is two characters but has length 3. The present code enters the branch for three or more, takes "王" as the first character, and takes `substring(2, 3)` as the last one. That substring is a lone low surrogate, so the panel would show "王*" followed by a broken glyph. With code points the count is 2, and the result is a star followed by the complete second character, just as "AB" gives "*B".

In the mask I find the character boundaries with `offsetByCodePoints`, stepping one forward from the start and one back from the end. The documented results hold: "ABCD" gives "A*D", "AB" gives "*B", a single character gives a star plus itself, and null or blank gives an empty string. A dotted name needs no special case, because "阿凡提·买买提" has seven characters and masks to "阿*提".

I leave `LengthFilter(16)` alone. It counts UTF-16 units, so a character outside the basic plane uses two of the sixteen, but sixteen still has room for the dotted example above, which needs seven. The ID card rules also stay as they are. The account security and space home screens open this page through `VerifiedActivity.launch`, and its parameters are not affected.

A test should pin the filter, the submit condition and the mask. For the filter, "张三", "阿凡提·买买提", U+4DAE and U+2B5AF must pass, while "张a", "1" and an emoji such as U+1F600 must be refused. The emoji matters because it is also a surrogate pair. For the button, with a full ID, one U+2B5AF, "张·" and "·张" must leave it disabled, and "张三" must enable it. For the mask, the case of "王" plus U+2B5AF belongs beside the plain ones.

@@ -5,7 +5,8 @@
  * agreement gate in checkAgreementThen and then doRealNameVerify. A successful result is stored in
  * identityBean and leads either to the success panel or to notifyVerifiedAndFinish, which posts
  * the updated user info and a sticky event. The Launcher companion builds the same extra keys that
- * initData reads back.
+ * initData reads back. Names may hold any CJK ideograph, including those stored as surrogate pairs,
+ * and the middle dot, so name handling works on code points and not on single Chars.
  */
 package com.ralvifen.local
 
@@ -160,14 +161,15 @@
                     ?: run { finish() }
             }
         }
-        // Only CJK ideographs may be typed into the name field
+        // Only CJK ideographs and the middle dot may be typed into the name field
         val filter = InputFilter { charSequence, start, end, dest, dstart, dend ->
-            for (i in start until end) {
-                val char = charSequence[i]
-                // Accepts only U+4E00 through U+9FA5. One character outside the range rejects the
-                // whole inserted chunk, so pasting "张a" inserts nothing. Returning null keeps the
-                // input unchanged.
-                if (!('\u4E00' <= char && char < '\u9FA6')) { return@InputFilter "" }
+            var index = start
+            while (index < end) {
+                val codePoint = Character.codePointAt(charSequence, index)
+                // One character that is not allowed rejects the whole inserted chunk, so pasting
+                // "张a" inserts nothing. Returning null keeps the input unchanged.
+                if (!isNameCodePoint(codePoint)) { return@InputFilter "" }
+                index += Character.charCount(codePoint)
             }
             null
         }
@@ -222,6 +224,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * True for the unified ideographs block, Extension A, and planes 2 and 3, which Unicode
+     * reserves for the rarer ideographs.
+     */
+    private fun isIdeograph(codePoint: Int): Boolean {
+        return codePoint in 0x4E00..0x9FFF ||
+            codePoint in 0x3400..0x4DBF ||
+            codePoint in 0x20000..0x3FFFF
+    }
+
+    private fun isNameCodePoint(codePoint: Int): Boolean {
+        return isIdeograph(codePoint) || codePoint == NAME_SEPARATOR
+    }
+
+    /**
+     * A name can be submitted when it has at least two characters and neither starts nor ends with
+     * the middle dot, so "张三" passes while "张·" does not.
+     */
+    private fun isCompleteName(name: String): Boolean {
+        if (name.codePointCount(0, name.length) < 2) return false
+        return isIdeograph(name.codePointAt(0)) && isIdeograph(name.codePointBefore(name.length))
     }
 
     private fun createLineText() {
@@ -301,22 +326,17 @@
     /**
      * Trims the input first. Three or more characters give first*last, so "ABCD" becomes "A*D".
      * One or two characters give * plus the last, so "AB" becomes "*B". Null or blank gives "".
+     * Characters are code points, so a surrogate pair counts once and is never cut in half.
      */
     private fun maskRealName(originStr: String?): String {
         originStr?.let {
             val realName = it.trim()
-            if (realName.length >= 3) {
-                val firstChar = realName.substring(0, 1)
-                val lastChar = realName.substring(
-                    realName.length - 1,
-                    realName.length
-                )
-                return "$firstChar*$lastChar"
-            } else if (realName.isNotEmpty()) {
-                val lastChar = realName.substring(
-                    realName.length - 1,
-                    realName.length
-                )
+            if (realName.isNotEmpty()) {
+                val lastChar = realName.substring(realName.offsetByCodePoints(realName.length, -1))
+                if (realName.codePointCount(0, realName.length) >= 3) {
+                    val firstChar = realName.substring(0, realName.offsetByCodePoints(0, 1))
+                    return "$firstChar*$lastChar"
+                }
                 return "*$lastChar"
             }
         }
@@ -352,8 +372,8 @@
     private fun refreshUI() {
         val nameText = binding.etName.getInputText()
         val idText = binding.etCard.getInputText()
-        // Requires at least 2 name characters and 18 ID characters before submitting is allowed.
-        binding.tvBtn.isEnabled = nameText.length >= 2 && idText.length >= 18
+        // Requires a complete name and 18 ID characters before submitting is allowed.
+        binding.tvBtn.isEnabled = isCompleteName(nameText) && idText.length >= 18
     }
 
     private fun userProvince(originStr: String): BoundsSafeSpannableStringBuilder {
@@ -397,6 +417,9 @@
     }
 
     companion object Launcher {
+        /** Code point of the middle dot that separates the parts of some Chinese names. */
+        private const val NAME_SEPARATOR = 0x00B7
+
         /** The form callers reach the launcher by (VerifiedActivity.launcher.launch(...)). */
         val launcher: Launcher get() = this
 
